The airplane-mode tile registers its broadcast receiver as soon as it is constructed, and only stops listening if the owner remembers to call unregister. A tile that is inflated but never shown, or that outlives its window, keeps receiving broadcasts and holds on to its context. A second unregister call crashes. The delayed click notification can also fire after the tile has left the screen. The tile should listen only while it is attached to a window and show the current state whenever it appears. Unregister must stay safe to call, including more than once.

Right now `init` does all the wiring at construction time. It builds an `AirPlaneModeReceiver` and an `IntentFilter` for "android.intent.action.AIRPLANE_MODE", then calls `context.registerReceiver` right away. From then on every airplane-mode broadcast calls `refreshState`. The only way to stop that is `unregister`, which calls `context.unregisterReceiver(receiver)` whenever `receiver` is non-null. The owner in the program does call `refreshState` and `unregister` on the tile, so the happy path works as long as the owner tears down in the right order.

The weakness is that the registration's lifetime is tied to the owner's bookkeeping, not to the view. A tile that is constructed but never added to a window is still registered. So is a tile that is detached and dropped. The platform keeps a strong reference to the receiver, and the receiver is an inner class holding the view, so the view and its context cannot be collected. While the tile is off screen, each broadcast repaints an image nobody sees. The `unregister` method also has no memory of what it did. It checks `receiver != null`, but `receiver` is never cleared, so a second call goes to `unregisterReceiver` again and the platform throws an IllegalArgumentException because the receiver is no longer registered.

`onClick` has a smaller problem of the same kind. It posts the `onClicked` notification through `new Handler().postDelayed(..., 300)`. That handler is not connected to the view at all. If the tile is detached inside those 300 ms, the runnable still runs and calls into the listener of a tile that has left the screen. Nothing can cancel it.

The fix I want is to tie the receiver to window attachment. `onAttachedToWindow` registers the receiver and calls `refreshState`. `onDetachedFromWindow` unregisters it. The refresh on attach matters: once the tile stops listening while detached, it may miss a toggle, and it must not come back showing a stale icon. A fresh read on every attach covers that. `init` then only creates the receiver and the filter.

I considered keeping registration in the constructor and just making `unregister` idempotent. That would fix the crash but not the leak or the wasted repaints, and the owner would still have to manage the lifetime. I also considered registering in `onVisibilityChanged`. Attachment is the cleaner signal, though. It is what the platform uses to say a view is part of a live hierarchy, and it pairs one-to-one with detachment. Visibility can flip many times while the view stays attached.

Two small private helpers do the work, one to register and one to unregister. Both check a `receiverRegistered` flag, so the platform call happens only when the state actually changes. Attach and detach can then be called any number of times without double registration, and unregistering becomes safe in every path. The existing comment about registering on the constructor context still holds: the same stored `context` is used for both calls. I move that comment next to the register helper and reword it, because it currently says the registration stays live until unregister, which is no longer true.

`unregister` keeps its name and signature, since the owner calls it. It marks the tile as `released` and then goes through the unregister helper. The `released` flag stops a later re-attach from quietly starting to listen again, so an explicit teardown by the owner stays final. Calling `unregister` twice, or after the view has already detached, is now a no-op instead of an exception. A caller would notice exactly that difference, and nothing that used to work stops working.

For the click notification, I turn the anonymous runnable into a `clickNotifier` field. I post it with the view's own `postDelayed`, and `onDetachedFromWindow` calls `removeCallbacks(clickNotifier)`. The runnable runs on the UI thread through the view's queue, and it is dropped if the view leaves the window first. I do not remove pending callbacks before each new post. Two taps inside 300 ms still give two `onClicked` calls, as they do today, so listener-driven animations see the same sequence. With `Handler` gone, its import goes too.

The header comment at the top describes the old lifecycle: registration in `init` and an owner that must call `unregister` to release a registration made in the constructor. I rewrite it to describe attach and detach, the refresh on attach, and the final effect of `unregister`.

Some edge cases are worth checking. `onDetachedFromWindow` cancels the pending notifier and unregisters before calling super, so nothing is left hanging once the view is gone. If `unregister` is called while the tile is still attached, the receiver is released immediately, and the later detach finds the flag cleared and does nothing. If the owner calls `refreshState` directly before attachment, it still reads `ActionLauncher.isAirplaneModeOn` and sets the drawable, as it does now. The one behaviour that changes is that a tile which is never attached never registers at all. I think that is the point of the change, and the owner probably attaches the tile as part of its visible layout. That still has to be checked.

Here are two concrete cases. First, a tile is attached, detached, airplane mode is switched on, and the tile is attached again. Today the receiver is live the whole time and repaints `ic_toggle_airplanemode_on` while detached. After the change, nothing happens while detached, and the attach then calls `refreshState`, which picks `ic_toggle_airplanemode_on`. The user sees the same icon, with no work done off screen. Second, the owner calls `unregister` twice. Today the second call reaches `context.unregisterReceiver` with a receiver that is no longer registered and throws. After the change, the first call clears `receiverRegistered` and the second returns without touching the platform.

A test should pin down several things. Attaching a tile leads to exactly one registration and one refresh, and detaching leads to exactly one unregistration. Repeated attach and detach cycles never double-register. After `unregister`, a re-attach does not register again, and a second `unregister` does not throw. A tap followed by a detach within 300 ms produces no `onClicked` call, while a tap on an attached tile produces it after the delay.

@@ -1,10 +1,11 @@
 /*
  * Shows an airplane-mode tile whose icon follows the system airplane-mode state and whose tap
- * opens the airplane settings screen. init registers a receiver for the standard airplane-mode
- * change broadcast, and each broadcast calls refreshState. refreshState picks the on or off
- * drawable from ActionLauncher.isAirplaneModeOn. Touch hooks from ImageBase are passed to an
- * optional TouchListener so the parent container can animate and react. The owner must call
- * unregister to release the registration made in the constructor.
+ * opens the airplane settings screen. The receiver for the standard airplane-mode change broadcast
+ * is registered while the view is attached to a window and released when it is detached; each
+ * attach and each broadcast calls refreshState. refreshState picks the on or off drawable from
+ * ActionLauncher.isAirplaneModeOn. Touch hooks from ImageBase are passed to an optional
+ * TouchListener so the parent container can animate and react. The owner calls unregister once
+ * the tile is no longer needed; after that the view stops listening even if it is attached again.
  */
 package com.solravex.inotyos11.view.control.group1;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Handler;
 import android.util.AttributeSet;
 
 import com.solravex.inotyos11.R;
@@ -31,6 +31,19 @@
     private IntentFilter intentFilter;
 
     private TouchListener animationListener;
+
+    private boolean receiverRegistered;
+
+    private boolean released;
+
+    private final Runnable clickNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if(animationListener != null)
+                animationListener.onClicked();
+        }
+    };
+
     /**
      * Ignores the intent contents; each airplane-mode broadcast simply redraws the icon from
      * current state.
@@ -63,24 +76,47 @@
 
         receiver = new AirPlaneModeReceiver();
         intentFilter = new IntentFilter("android.intent.action.AIRPLANE_MODE");
-        // Registered on the constructor context, so unregister must call unregisterReceiver on
-        // that same context; the registration stays live until then.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(!released) {
+            registerAirplaneReceiver();
+            refreshState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clickNotifier);
+        unregisterAirplaneReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAirplaneReceiver() {
+        if(receiverRegistered)
+            return;
+        // Registered on the constructor context, so the matching unregisterReceiver call goes to
+        // that same context.
         context.registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterAirplaneReceiver() {
+        if(!receiverRegistered)
+            return;
+        context.unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 
     @Override
     protected void onClick() {
         ActionLauncher.openAirplaneSettings(context);
 
-        // The Handler binds to the looper of the thread running onClick, so the listener callback
-        // runs there 300 ms after the settings screen is launched.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(animationListener != null)
-                    animationListener.onClicked();
-            }
-        }, 300);
+        // Posted on the view, so the listener callback runs on the UI thread 300 ms after the
+        // settings screen is launched and is dropped if the view is detached first.
+        postDelayed(clickNotifier, 300);
     }
 
     @Override
@@ -109,8 +145,8 @@
     }
 
     public void unregister() {
-        if(receiver != null)
-            context.unregisterReceiver(receiver);
+        released = true;
+        unregisterAirplaneReceiver();
     }
 
     public void setOnAnimationListener(TouchListener listener) {
